A face check can be started while another one is still running. The in-progress guard only covers the time the face SDK is open, so a second start gets through while the sign request is pending, and again while the result is being reported or the photo uploaded and compared. The second start replaces the stored listener, so one screen can receive another's outcome.

A start should be ignored, as it already is during the SDK step, until the running check has its outcome. A check whose activity has been destroyed must not block new ones. Listeners must be able to retry from their callback.

The guard in both start methods is the `inProgress` field, and its own comment shows the gap. It is set just before SDK init and cleared when the SDK finishes. A check lasts longer than that in both directions: a sign request goes out before the SDK, and a report, or an upload followed by a comparison, comes after it. During those waits `inProgress` is false, so `startFaceVerify` and `startIdCardCompare` both run as if nothing were going on.

That matters because the start methods write straight into shared fields. Each one overwrites `activity`, `listener` and `isFaceOnly`, and the compare start also overwrites `userName` and `idCardNo`. The presenter replies carry nothing that ties them to a particular start, so they go to whatever `listener` holds when they arrive. Both the real-name screen and the web bridge go through the same `INSTANCE`, so the two starts need not even come from the same screen.

Take a double tap on the real-name screen. At the first tap `inProgress` is false, so `requestFaceVerify` is sent and the flag stays false. At the second tap it is still false, so the request is sent again, and two sign replies can each go on to launch the SDK. With the new code the first tap leaves `inProgress` true before `requestFaceVerify` is called, so the second one only writes the existing "already in Service!No more clicks!" log line.

The later wait is worse. Suppose listener A is in compare mode, the SDK has finished and the photo is uploading, so the flag is false. A web page then calls `startFaceVerify` with listener B. When A's comparison comes back with `isSuccess` true and code "200", `showFaceVerifyError` calls `onSuccess` on B, whose face has not been checked at all. With the new code B's start is refused, the fields still belong to A, and the "200" reaches A.

The two start methods need the same sequence: check the flag, store the shared fields, make sure a presenter exists, claim the flow. They already repeat most of it, so I put it in one private function, `beginFlow`, which returns false when the start is refused. It sets the flag last, after the presenter exists, so a constructor that throws cannot leave the manager claimed. It still runs before the request is sent, so a reply that arrives immediately finds the flag set and can clear it.

For the steps after the SDK I considered no longer clearing the flag when the SDK finishes. Every failure branch that ends the check at that point would then need its own reset, and forgetting one would block the manager for good. Leaving that clear alone is safer: the branches that stop there stay correct as they are, and only the two that continue, the upload and `reportVerifyResult`, set the flag again. They should run within the same SDK callback, so a tap has no chance to slip in between, assuming that callback arrives on the main thread as such callbacks normally do.

Once the flag covers the upload and the comparison, each of their endings has to release it. `showFaceVerifyError` never touches it today, so it now clears it at the top, before any of its three listener calls. The failure branch of `showSignState` does clear it, but only after calling `onFailure`. That order would now hurt: a listener that retries from inside `onFailure` would be refused, and no further callback would come. Clearing first lets that retry through.

Holding the flag longer brings one new risk. If a screen is closed during a request and the presenter drops the reply, nothing would ever clear the flag, and every later check in the process would be refused. Whether the presenter can drop replies that way still has to be checked, but I do not want to depend on it. So `beginFlow` only refuses when the stored activity is not destroyed. This also applies during the SDK step, where a destroyed owner blocks new starts today.

That exception has a limit. If an abandoned check does get a late reply after a new one has started, the reply still goes to the new listener, as it can now. Preventing that would mean tagging each request and having the presenter return the tag, which reaches beyond this class. Callers see no other difference: the codes, the message texts and the presenter arguments are the same.

Tests should pin down that a second start sends no request and leaves the first listener in place while the sign request, the report, the upload or the comparison is pending. They should also cover a start after each ending, a retry made from inside `onFailure` when the upload fails, and a start that goes through because the previous activity reports `isDestroyed` as true.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Set just before SDK init. Cleared when the SDK finishes, when login or a sign request fails,
-     * when the result report returns, or when the upload fails. While it is true, both start
-     * methods do nothing.
+     * Set by beginFlow and held until the flow settles. Cleared when login or a sign request fails,
+     * when the result report returns, when the upload fails, or when the comparison returns, always
+     * before the listener is called. It is also cleared when the SDK finishes, and set again if a
+     * report or an upload follows. While it is true, both start methods do nothing, unless the
+     * activity that started the flow is destroyed.
      */
     private var inProgress = false //标识是否正在刷脸流程中
 
@@ -170,6 +172,8 @@
             // Created once with whichever activity is current, then reused by every later call.
             verifyPresenter = FaceVerifyPresenter(activity, this)
         }
+        // Cleared when the SDK finished; the flow still waits for the upload and the comparison.
+        inProgress = true
         verifyPresenter?.uploadFaceImage(photoFile)
     }
 
@@ -240,7 +244,9 @@
             verifyPresenter = FaceVerifyPresenter(activity, this)
         }
         // Sends the outcome with the stored orderNo; the listener is notified from
-        // showFaceVerifyResult.
+        // showFaceVerifyResult. The flag was cleared when the SDK finished, so it is set again
+        // until that reply.
+        inProgress = true
         verifyPresenter?.requestFaceSign(isSuccess, orderNo, resultCode, resultMsg)
     }
 
@@ -288,8 +294,9 @@
         if (isSuccess && !TextUtils.isEmpty(openFaceVerifyToken)) {
             compareFaceImage(openFaceVerifyToken!!)
         } else {
+            // Cleared first, so that the listener can start a new flow from its callback.
+            inProgress = false
             listener?.onFailure("500", "上传人脸图片失败")
-            inProgress = false
         }
     }
 
@@ -299,6 +306,9 @@
      */
     override fun showFaceVerifyError(isSuccess: Boolean, code: String?, message: String?) {
         // 人脸比对接口回调
+        // Every outcome ends the flow here, so the flag is cleared before the listener is called.
+        inProgress = false
+
         if (isSuccess) {
             if (TextUtils.equals(code, "200")) {
                 // 人脸比对成功，即操作成功
@@ -357,19 +367,36 @@
     }
 
     /**
-     * 纯刷脸
-     */
-    fun startFaceVerify(activity: Activity, listener: FaceVerifyListener?) {
-        // A start during a running flow is only logged, and the new listener is never called.
-        if (inProgress) {
+     * Claims the manager for a new flow and stores what both modes share. Returns false and changes
+     * nothing when another flow is running; that start is only logged, and its listener is never
+     * called.
+     */
+    private fun beginFlow(
+        activity: Activity,
+        listener: FaceVerifyListener?,
+        faceOnly: Boolean
+    ): Boolean {
+        // A flow whose activity is destroyed may never get its reply, so it does not block.
+        if (inProgress && this.activity?.isDestroyed != true) {
             LogUtils.info("already in Service!No more clicks!")
-            return
+            return false
         }
         this.activity = activity
         this.listener = listener
-        isFaceOnly = true
+        isFaceOnly = faceOnly
         if (verifyPresenter == null) {
             verifyPresenter = FaceVerifyPresenter(activity, this)
+        }
+        inProgress = true
+        return true
+    }
+
+    /**
+     * 纯刷脸
+     */
+    fun startFaceVerify(activity: Activity, listener: FaceVerifyListener?) {
+        if (!beginFlow(activity, listener, true)) {
+            return
         }
         verifyPresenter?.startFaceVerify()
     }
@@ -391,18 +418,11 @@
         idCardNo: String?,
         listener: FaceVerifyListener?
     ) {
-        if (inProgress) {
-            LogUtils.info("already in Service!No more clicks!")
-            return
-        }
-        this.activity = activity
-        this.listener = listener
+        if (!beginFlow(activity, listener, false)) {
+            return
+        }
         this.userName = userName
         this.idCardNo = idCardNo
-        isFaceOnly = false
-        if (verifyPresenter == null) {
-            verifyPresenter = FaceVerifyPresenter(activity, this)
-        }
         verifyPresenter?.requestFaceVerify(idCardNo, userName)
     }
 }
